After a successful firmware update the screen never really finishes. The status label reports success, but the update button keeps whatever it showed before, so the tap that is meant to close the screen goes back into the update path instead. The Realtek route also leaves the app-wide isota flag raised, while the JL route lowers it.

Please make success end the same way for both engines: flag released, and the button visible, reading as success and closing the screen when tapped. Reopening the screen after an earlier success must still allow a new update.

The close-on-success behaviour already exists in onClick, but nothing leads to it. The tap handler compares the text of tv_update with R.string.upgrade_succeed and, when they match, sets isota to 0 and finishes. The success code for both engines writes that string only to tv_update_state, which is a different view. The comparison is therefore made against a button whose text the success handling never changes.

Take a JL update that ends in OTA_STATE_STOP with OTA_RESULT_SUCCESS. Today isUpdating becomes false, isota becomes 0 and the label shows the success text, while the button keeps, say, a caption like "Update". On the next tap isota goes to 1, the comparison is false, and the else branch runs; since isUpdating is false, the re-entry test lets the tap through towards a fresh attempt. The user believes the job is done and is asking to leave, and the screen is instead getting ready to flash again.

The Realtek side differs in one more respect. At process state 258 it clears isUpdating and mOtaDeviceInfo, sets the label, schedules CONNECT_DEVICE two seconds later and sets isUpdate2. It does not touch isota, so a flag raised to 1 by the tap is still 1 after success. It does not touch the button either. The comment on otaFailed speaks of showing the button again as retry, so the button is probably hidden during a Realtek transfer, and setting its text alone would not be enough; it has to be made visible too.

I want one success counterpart to otaFailed, used by both engines. It clears isUpdating and mOtaDeviceInfo, sets isota to 0, writes the success label, and gives the button the same string that onClick compares against. Changing onClick to look at tv_update_state instead would be a smaller step, but it would leave the user with a button that says one thing and does another, and it would do nothing for a button that is hidden. Using the button text keeps the existing contract and makes it visible to the user.

The JL handling exists twice: once in otacall and once in the lambda inside observeCallback. The bodies match, down to the rounding: a progress of 42.4 gives 42 and 99.6 gives 100 in either copy. Repairing success in both would mean keeping two versions of a rule that has just become subtler. I prefer to let the observer hand its state to otacall, still inside runOnUiThread, so the start, working and stop branches have a single home. Nothing about the percentages or the failure and cancel branches changes through that.

The subtle part is that mOtaStateMLD is static and is observed by each new screen. LiveData delivers its current value to a new observer once that observer becomes active. If the last value is still a successful stop, a freshly opened screen receives it without the user having tapped anything. Turning the button into a close button at that point would lock the user out of starting another update from that screen. Whether the view model resets the value somewhere still has to be checked, but the screen should not depend on it.

For that reason the stop branch needs to know whether this screen had an attempt in progress. isUpdating is exactly that information, but the branch clears it before it looks at the result. I read it into a local first, then clear it as before, and pass the local to the success method. With a real attempt the value is true and the button changes. With a replayed state it is false, so the label and isota are set as they are today and the button is left alone. Clearing the flag ahead of the inner switch also means that a stop with some other result still ends the attempt.

The same local covers a success that arrives twice, once through the observer and once through a direct call to otacall. The background service holds the live screen through its static reference, so a direct call is plausible. The first delivery sees true and sets the button; the second sees false and repeats only the label and flag assignments, leaving the button reading as success.

For Realtek I pass true. State 258 comes to a callback object belonging to this screen rather than from a shared value that gets replayed, so there is no old success to tell apart. The delayed reconnect and isUpdate2 stay where they are, after the reset. The one consequence worth trying on hardware is that isota is now 0 by the time the reconnect fires; the JL path already releases it on success, so I expect that to be the right state, but other code reading the flag should be looked at.

In onClick the flag is raised before the text is compared and lowered again inside the matching branch. That was harmless while the branch was never taken, but once it is the normal way out, a closing tap would briefly set isota to 1 after the update has ended. Raising it only in the else branch avoids that. Every tap that is not a close still raises it before the re-entry test and the checks, just as now, and I am not altering what happens to it when an attempt is turned down.

Tests should pin the outcome through the views and the flag. With isUpdating true and isota 1, a successful JL stop must leave isUpdating false, isota 0, and both the label and a visible button showing the success string; a tap must then finish the activity. State 258 must give the same result and still queue CONNECT_DEVICE. A successful stop sent to a screen with isUpdating false must leave the button's text and visibility untouched.

Two further cases guard the shared handling. Delivering the same success twice must leave the button on the success text, and failed and cancelled stops through the observer must still end in otaFailed with the retry button. Posting a working state of 42.4 to the LiveData and expecting 42 on the wheel would confirm that the observer really reaches otacall.

@@ -136,10 +136,10 @@
     private UpgradeViewModel2 mViewModel;
 
     /**
-     * Applies one JL OTA state to the screen, the same way as the observer in observeCallback, for
+     * Applies one JL OTA state to the screen, both for the observer in observeCallback and for
      * callers that hold a state directly. Working states show a whole percentage, and every stop
-     * state clears isUpdating. A successful stop resets the app-wide isota flag and shows success,
-     * while failed and cancelled stops both go through otaFailed.
+     * state clears isUpdating. A successful stop goes through otaSucceeded, while failed and
+     * cancelled stops both go through otaFailed.
      */
     public void otacall(OtaState otaState) {
         JL_Log.d(TAG,  "-observe- " + otaState);
@@ -168,12 +168,14 @@
             }
             case OtaState.OTA_STATE_STOP: {
                 getString(R.string.ota_upgrade_failed);
+                // The shared LiveData hands its last state to every new screen, so an old success
+                // is told apart from one that ends an attempt made here.
+                boolean wasUpdating = isUpdating;
                 isUpdating=false;
                 switch (otaState.getStopResult()) {
                     case OtaState.OTA_RESULT_SUCCESS: {
-                        AppApplication.getInstance().isota = 0;
                         getString(R.string.ota_complete);
-                        tv_update_state.setText(R.string.upgrade_succeed);
+                        otaSucceeded(wasUpdating);
 
                         break;
                     }
@@ -196,54 +198,7 @@
         // Observes the static state LiveData with this activity as lifecycle owner, so updates
         // stop when the screen is destroyed; runOnUiThread keeps the view changes on the main
         // thread.
-        UpgradeViewModel2.mOtaStateMLD.observe(this, otaState -> runOnUiThread(() -> {
-            JL_Log.d(TAG,  "-observe- " + otaState);
-            switch (otaState.getState()) {
-                case OtaState.OTA_STATE_START: {
-                    if (otaState.getOtaType() == 3) {
-                        getString(R.string.update_resource_tips, otaState.getOtaIndex(), otaState.getOtaTotal());
-                    } else {
-                        getString(R.string.ota_checking_upgrade_file);
-                    }
-                    break;
-                }
-                case OtaState.OTA_STATE_WORKING: {// 升级进度
-                    int progress = Math.round(otaState.getOtaProgress());
-                    if (progress >= 100) {
-                        progress = 100;
-                    } else {
-                        progress = Math.round(otaState.getOtaProgress()) % 100;
-                    }
-                    tv_update_state.setText(String.format(Locale.ROOT, getString(R.string.updating_d), progress));
-                    progressWheel.setProgress(progress);
-
-                    break;
-                }
-                case OtaState.OTA_STATE_STOP: {
-                    getString(R.string.ota_upgrade_failed);
-                    isUpdating = false;
-                    switch (otaState.getStopResult()) {
-                        case OtaState.OTA_RESULT_SUCCESS: {
-                            AppApplication.getInstance().isota = 0;
-                            getString(R.string.ota_complete);
-                            tv_update_state.setText(R.string.upgrade_succeed);
-
-                            break;
-                        }
-                        case OtaState.OTA_RESULT_FAILED: {
-                            otaFailed();
-                            break;
-                        }
-                        case OtaState.OTA_RESULT_CANCEL: {
-                            getString(R.string.ota_upgrade_cancel);
-                            otaFailed();
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }));
+        UpgradeViewModel2.mOtaStateMLD.observe(this, otaState -> runOnUiThread(() -> otacall(otaState)));
     }
 
     /**
@@ -405,12 +360,14 @@
                 }
                 break;
             case R.id.tv_update:
-                // isota is set to 1 before any check; only the success-text path resets it here.
-                AppApplication.getInstance().isota = 1;
+                // otaSucceeded puts the success text on the button; from then on a tap only closes
+                // the screen and does not raise isota again.
                 if (getString(R.string.upgrade_succeed).equals(tv_update.getText().toString())) {
                     AppApplication.getInstance().isota = 0;
                     finish();
                 } else {
+                    // isota is set to 1 before any check, and the rejecting branches keep it.
+                    AppApplication.getInstance().isota = 1;
                     if (isUpdating)  return;
                     // Set before the checks so a second tap returns at once; each rejecting branch
                     // clears it again.
@@ -525,9 +482,7 @@
                 // check applies to later taps.
                 case 258:
                     runOnUiThread(() -> {
-                        isUpdating = false;
-                        mOtaDeviceInfo = null;
-                        tv_update_state.setText(R.string.upgrade_succeed);
+                        otaSucceeded(true);
                         // 发送延迟消息后重连
                         handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2*1000);
                         AppApplication.getInstance().isUpdate2=true;
@@ -717,6 +672,25 @@
 
     }
     /**
+     * Common success reset for both engines. It clears the updating flag and cached device info,
+     * releases the app-wide isota flag and shows success on the label. When the attempt was made
+     * on this screen, the button also comes back with the success text, which onClick takes as
+     * the sign to close the screen.
+     *
+     * @param startedHere false for a success that was only replayed to a newly opened screen, whose
+     *                    button must stay usable for another update
+     */
+    private void otaSucceeded(boolean startedHere) {
+        isUpdating = false;
+        mOtaDeviceInfo = null;
+        AppApplication.getInstance().isota = 0;
+        tv_update_state.setText(R.string.upgrade_succeed);
+        if (startedHere) {
+            tv_update.setVisibility(View.VISIBLE);
+            tv_update.setText(R.string.upgrade_succeed);
+        }
+    }
+    /**
      * Common failure reset for both engines. It clears the updating flag and cached device info
      * and shows the button again as retry.
      */
